On the sign-in screen, the one-minute timeout of a sign-in attempt keeps running after that attempt has been answered, so it can unlock the form in the middle of a later one. The form also comes back wrongly after a failure: both text fields become focusable whichever one was in use, and the button can stay grey although it works, or become clickable with input that is too short. A timeout should concern only its own attempt. After every failure, or a tap while offline, the form should return as the user left it, with the button following the six-character rule.

The sign-in button's click handler calls signIn() and then queues message 9999 with a delay of 60000 milliseconds. Nothing in the callbacks that receive the answer withdraws that message. When it arrives, the handler only asks whether the button is spinning. That question cannot separate the attempt the message was queued for from a later one, and this is the cause of the timeout problem.

A short timeline shows it. An attempt starts at second 0 and is rejected at second 5, and the user tries again at second 30. At second 60 the first message arrives, finds getRefresh() true because of the second attempt, clears isRequested and opens the fields, the forgot-password link and the button. The second attempt has then had 30 seconds rather than 60, and a third can be sent while it is still pending. With the message withdrawn at second 5, only the second attempt's own message remains, and it is due at second 90.

The unlocking itself is the second problem. It is written out six times: in the offline branch, in both showSignInError variants, in hideLoading, in hideReset and in the timeout case. The copies have drifted. Only the timeout puts the enabled background back, and hideReset registers the click views twice. Adding one more line to each copy to withdraw the message would cure the timing, but it would leave six places that must agree and already do not.

So I want one pair of methods, lockForm() and unlockForm(), that own the locked state, with every path going through them. unlockForm() withdraws the timeout first, so a failure path cannot forget it. The success path does not unlock, so showSignInResult() withdraws the message itself and then locks the form again, which also covers a success that arrives after the timeout has already opened the form.

An alternative is to give each timeout message an attempt number and compare it on arrival. That works, but it adds a counter to solve something that removeMessages on the handler already does, and it leaves stale messages waiting in the queue. Since at most one attempt is meant to be pending, withdrawing by message code is enough.

The moment of queueing matters too. Today the message is queued after signIn() returns, which means after the presenter has been called. If the presenter ever answered synchronously, the withdrawal would run before the message existed and the message would survive. The answer probably always arrives later, but queueing inside signIn(), between the lock and the presenter call, removes the question at no cost.

Next, the fields. Every unlocking copy calls setFocusable(true) and setFocusableInTouchMode(true) on both of them, whatever their state was before the request. The screen seems meant to keep a single field focusable and to switch fields on touch, and that switching still has to be checked by hand. To restore what was there, lockForm() notes which field is focusable before it disables both, and unlockForm() gives focusability back to that one alone while enabling both. Locking does not alter cursor visibility, so there is nothing to restore for it.

That noted field also tells whether there is a lock to undo. It is null while the form is open, so unlockForm() leaves focusability alone in two cases: a tap while offline, where signIn() never ran, and a failure that arrives after the timeout has already opened the form. lockForm() notes the field only when it is null. Otherwise the second lock on the success path would look at two unfocusable fields and always conclude that the username was in use.

The button's look needs the same care. In onResume, a pending request leads to a null listener, setOnClick(false) and the user_login_bg_not_enable background. Suppose the username is AB12CD, the password has six characters, and the user leaves the screen and returns while the request is pending. If the attempt is then rejected, showSignInError registers the listener again but never touches the background, so a working button stays grey. With the new method, isRequested is already false and both lengths are 6, so it gets the user_sign_up_bg background together with its listener.

The opposite case exists as well. After a timeout opens the form, the user may shorten the password to five characters, and the watcher then removes the button's listener. If the old attempt's failure arrives at that moment, the present callbacks register the listener regardless, and the button accepts a tap with too little input. Setting the enabled background unconditionally in unlockForm(), as the timeout does now, would make this look even more wrong. Therefore the unlock has to ask the length rule.

That rule stands in both watchers and in onResume, so a fourth copy would be a poor answer. I put it into one method that also honours isRequested, and all of them call it. For the watchers the outcome is the same, because the fields are disabled while a request is pending. In onResume the two branches that disable the button are identical, so they reduce to the shared method plus the extra setOnClick(false) for a pending request or short input. I keep that call only there, since the watchers do not make it today.

What the user reads stays as it is. The rejection still shows the fixed incorrect-username text and plays the warning animation, the exception variant still hands the throwable to ExceptionHandler, and hideLoading and hideReset still show the unable-to-refresh toast. The timeout still opens the form without a message. The guide screen that starts this activity and the reset dialog that calls forGotPassword and forGotPasswordEmail use none of the methods involved, so nothing changes for them.

One limit remains. If an attempt times out, the user retries, and the first answer then arrives late, that answer still unlocks the second attempt, because the callbacks receive only a message or a throwable and nothing that identifies the request. Curing that probably means cancelling inside SignInPresenter or extending the contract, which is a separate decision, so I leave it alone here.

A test with a controllable main looper should pin down the timeline first: a rejection at 5 seconds, a second attempt at 30, the form still locked at 61 and open after 90. It should also check that after a rejection only the field that was focusable before is focusable again while both are enabled, and that an offline tap changes the focusability of neither. The last two cases are the button: enabled background after a return to the screen during a pending request followed by a failure, and no listener when a late failure meets a five-character password.

@@ -100,11 +100,32 @@
     BooEditText mPasswordEditText;
 
     /**
-     * True from the moment signIn() locks the form until a result callback, hideLoading,
-     * hideReset, the offline branch or the 9999 timeout clears it. While it is true the back arrow
-     * is ignored and onResume keeps the loading button inert.
+     * Set by lockForm and cleared by unlockForm. While it is true the back arrow is ignored and
+     * refreshLoadingButton keeps the loading button inert.
      */
     private boolean isRequested = false;
+
+    /**
+     * mHandler code of the sign-in timeout. It is queued for each request and withdrawn as soon as
+     * that request is answered, so it never reaches a later one.
+     */
+    private static final int MSG_SIGN_IN_TIMEOUT = 9999;
+
+    /**
+     * Time a request may take before the form is unlocked again, one minute.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Fewest characters the username and the password must each hold.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * The field that was focusable when lockForm ran, so unlockForm can give focusability back to
+     * that one only. Null while the form is not locked.
+     */
+    private BooEditText mLockedField;
 
     private String mNewCurritem;
 
@@ -275,26 +296,13 @@
         if (view == mLoadingButton) {
 
             // The request is sent only when isNetworkAvailable() returns true. The else branch
-            // shows the no-network toast and restores every input to editable.
+            // shows the no-network toast and keeps the form usable, with the same field in use.
             if (isNetworkAvailable()) {
                 KeyboardManagement.closeKeyboard(getApplicationContext(), mUserNameEditText);
                 signIn();
-                // Message 9999 fires after 60000 ms, one minute. If the button is still spinning
-                // then, the handler unlocks the form as if the request had failed.
-                mHandler.sendEmptyMessageDelayed(9999, 60000);
             } else {
                 ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
-                mLoadingButton.setRefresh(false);
-                mLoadingButton.setOnClick(true);
-                mLoadingButton.setEnabled(true);
-                isRequested = false;
-                mUserNameEditText.setFocusable(true);
-                mUserNameEditText.setFocusableInTouchMode(true);
-                mPasswordEditText.setFocusable(true);
-                mPasswordEditText.setFocusableInTouchMode(true);
-                mUserNameEditText.setEnabled(true);
-                mPasswordEditText.setEnabled(true);
-                setOnClickViews(mForgotPasswordTextView, mLoadingButton);
+                unlockForm();
             }
 
         }
@@ -522,19 +530,77 @@
 
         // The form is locked before the presenter is called so a second tap, a forgot-password tap
         // or an edit cannot overlap the pending request. Each result path below undoes this lock.
+        lockForm();
+        // Queued before the presenter is called, so that any answer finds it and can withdraw it.
+        mHandler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, SIGN_IN_TIMEOUT_MILLIS);
+        mSignInPresenter.signIn(loginReq);
+    }
+
+    /**
+     * Makes every input inert and shows the button as loading. The focusable field is noted only
+     * on the first call, because a form that is already locked has none.
+     */
+    private void lockForm() {
+        isRequested = true;
+        if (mLockedField == null) {
+            mLockedField = mPasswordEditText.isFocusable() ? mPasswordEditText : mUserNameEditText;
+        }
+
         mLoadingButton.setRefresh(true);
+        mLoadingButton.setOnClickListener(null);
         mLoadingButton.setOnClick(false);
-
-        isRequested = true;
+        mLoadingButton.setEnabled(false);
+        mForgotPasswordTextView.setOnClickListener(null);
+
         mUserNameEditText.setFocusable(false);
         mUserNameEditText.setFocusableInTouchMode(false);
         mPasswordEditText.setFocusable(false);
         mPasswordEditText.setFocusableInTouchMode(false);
         mUserNameEditText.setEnabled(false);
         mPasswordEditText.setEnabled(false);
-        mForgotPasswordTextView.setOnClickListener(null);
-        mLoadingButton.setEnabled(false);
-        mSignInPresenter.signIn(loginReq);
+    }
+
+    /**
+     * Withdraws the pending timeout and undoes lockForm. Only the field noted there becomes
+     * focusable again; the other one follows when it is touched. On a form that is not locked the
+     * focusability of both fields stays as it is.
+     */
+    private void unlockForm() {
+        mHandler.removeMessages(MSG_SIGN_IN_TIMEOUT);
+        isRequested = false;
+
+        mUserNameEditText.setEnabled(true);
+        mPasswordEditText.setEnabled(true);
+        if (mLockedField != null) {
+            mLockedField.setFocusable(true);
+            mLockedField.setFocusableInTouchMode(true);
+            mLockedField = null;
+        }
+
+        mLoadingButton.setRefresh(false);
+        mLoadingButton.setOnClick(true);
+        mLoadingButton.setEnabled(true);
+        setOnClickViews(mForgotPasswordTextView);
+        refreshLoadingButton();
+    }
+
+    private boolean isInputLongEnough() {
+        return mUserNameEditText.getText().toString().length() >= MIN_INPUT_LENGTH
+                && mPasswordEditText.getText().toString().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Gives the button its listener and enabled background when both fields are long enough and no
+     * request is pending, and takes both away otherwise.
+     */
+    private void refreshLoadingButton() {
+        if (!isRequested && isInputLongEnough()) {
+            mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+            setOnClickViews(mLoadingButton);
+        } else {
+            mLoadingButton.setOnClickListener(null);
+            mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+        }
     }
 
     public static SignInActivity instance = null;
@@ -556,17 +622,9 @@
     public void showSignInResult() {
         FlurryManagement.getInstance(this).addFlurryLogin("Name+Pwd", true);
 
-        mLoadingButton.setRefresh(true);
-        mLoadingButton.setOnClickListener(null);
-        mLoadingButton.setOnClick(false);
-
-        mLoadingButton.setEnabled(false);
-        mUserNameEditText.setFocusable(false);
-        mUserNameEditText.setFocusableInTouchMode(false);
-        mPasswordEditText.setFocusable(false);
-        mPasswordEditText.setFocusableInTouchMode(false);
-        mUserNameEditText.setEnabled(false);
-        mPasswordEditText.setEnabled(false);
+        // The timeout may already have unlocked the form, so it is locked again here.
+        mHandler.removeMessages(MSG_SIGN_IN_TIMEOUT);
+        lockForm();
         mErrorTextView.setVisibility(View.INVISIBLE);
 
 
@@ -590,17 +648,7 @@
 
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(getResources().getString(R.string.s_common_incorret_uername));
-        mLoadingButton.setRefresh(false);
-        mLoadingButton.setOnClick(true);
-        mLoadingButton.setEnabled(true);
-        isRequested = false;
-        mUserNameEditText.setFocusable(true);
-        mUserNameEditText.setFocusableInTouchMode(true);
-        mPasswordEditText.setFocusable(true);
-        mPasswordEditText.setFocusableInTouchMode(true);
-        mUserNameEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
-        setOnClickViews(mForgotPasswordTextView, mLoadingButton);
+        unlockForm();
         landWelcomeError(image_welcome_icon_start);
 
     }
@@ -615,18 +663,8 @@
         FlurryManagement.getInstance(this).addFlurryLogin("Name+Pwd", false);
 
         KeyboardManagement.closeKeyboard(getApplicationContext(), mUserNameEditText);
-        mLoadingButton.setRefresh(false);
-        mLoadingButton.setOnClick(true);
-        mLoadingButton.setEnabled(true);
-        isRequested = false;
+        unlockForm();
         ExceptionHandler.handException(throwable, this);
-        mUserNameEditText.setFocusable(true);
-        mUserNameEditText.setFocusableInTouchMode(true);
-        mPasswordEditText.setFocusable(true);
-        mPasswordEditText.setFocusableInTouchMode(true);
-        mUserNameEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
-        setOnClickViews(mForgotPasswordTextView, mLoadingButton);
     }
 
     /**
@@ -634,38 +672,14 @@
      */
     @Override
     public void hideLoading() {
-        mLoadingButton.setRefresh(false);
-        isRequested = false;
-        mLoadingButton.setOnClick(true);
-        mLoadingButton.setEnabled(true);
+        unlockForm();
         ToastUtil.showFailToast(this, getResources().getString(R.string.s_common_unable_refresh));
-        setOnClickViews(mForgotPasswordTextView, mLoadingButton);
-
-        mUserNameEditText.setFocusable(true);
-        mUserNameEditText.setFocusableInTouchMode(true);
-        mPasswordEditText.setFocusable(true);
-        mPasswordEditText.setFocusableInTouchMode(true);
-        mUserNameEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
     }
 
     @Override
     public void hideReset() {
 
-        mLoadingButton.setRefresh(false);
-        isRequested = false;
-        mLoadingButton.setOnClick(true);
-        mLoadingButton.setEnabled(true);
-        setOnClickViews(mForgotPasswordTextView, mLoadingButton);
-
-
-        mUserNameEditText.setFocusable(true);
-        mUserNameEditText.setFocusableInTouchMode(true);
-        mPasswordEditText.setFocusable(true);
-        mPasswordEditText.setFocusableInTouchMode(true);
-        mUserNameEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
-        setOnClickViews(mForgotPasswordTextView, mLoadingButton);
+        unlockForm();
         ToastUtil.showFailToast(this, getResources().getString(R.string.s_common_unable_refresh));
     }
 
@@ -704,16 +718,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String username = mUserNameEditText.getText().toString();
-            String password = mPasswordEditText.getText().toString();
-            if ((username != null && username.length() >= 6) && (password != null && password.length() >= 6)) {
-
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                setOnClickViews(mLoadingButton);
-            } else {
-                mLoadingButton.setOnClickListener(null);
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-            }
+            refreshLoadingButton();
 
             LOGUtils.LOGE("input_text_phone===mUserNameEditText=BBBBB" + "isPassword==" + isPassword);
             // Non-empty text starts the typing animation only while isEditUser is set, and
@@ -745,15 +750,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String username = mUserNameEditText.getText().toString();
-            String password = mPasswordEditText.getText().toString();
-            if ((username != null && username.length() >= 6) && (password != null && password.length() >= 6)) {
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                setOnClickViews(mLoadingButton);
-            } else {
-                mLoadingButton.setOnClickListener(null);
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-            }
+            refreshLoadingButton();
             LOGUtils.LOGE("input_text_phone===mPasswordEditText=BBBBB" + "isPassword==" + isPassword);
             if (mPasswordEditText.getText().toString().length() > 0) {
                 if (isPassword) {
@@ -777,25 +774,9 @@
 
         initBcakSwiplayout();
 
-        String username = mUserNameEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
-
-        if (!isRequested) {
-
-            if (username.length() >= 6 && password.length() >= 6) {
-
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                setOnClickViews(mLoadingButton);
-            } else {
-
-                mLoadingButton.setOnClickListener(null);
-                mLoadingButton.setOnClick(false);
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-            }
-        } else {
-            mLoadingButton.setOnClickListener(null);
+        refreshLoadingButton();
+        if (isRequested || !isInputLongEnough()) {
             mLoadingButton.setOnClick(false);
-            mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
         }
         mBackImageView.setVisibility(View.VISIBLE);
         if (Tab1Activity.mOnePageBooName != null) {
@@ -1090,23 +1071,10 @@
                     landWelcomeUser(image_welcome_icon_start);
 
                     break;
-                case 9999:
+                case MSG_SIGN_IN_TIMEOUT:
                     // sign-in request timed out: restore the input state
                     if (mLoadingButton.getRefresh()) {
-                        mLoadingButton.setRefresh(false);
-                        isRequested = false;
-                        mUserNameEditText.setFocusable(true);
-                        mUserNameEditText.setFocusableInTouchMode(true);
-                        mPasswordEditText.setFocusable(true);
-                        mPasswordEditText.setFocusableInTouchMode(true);
-                        mUserNameEditText.setEnabled(true);
-                        mPasswordEditText.setEnabled(true);
-                        mLoadingButton.setOnClick(true);
-                        mLoadingButton.setEnabled(true);
-                        setOnClickViews(mForgotPasswordTextView, mLoadingButton);
-                        // Unlike the other unlock paths, this one restores the enabled background
-                        // directly, without re-checking the six-character rule.
-                        mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+                        unlockForm();
                     }
 
 
